The Dropbox sync for a new recording says "Synced with Dropbox" even when nothing reached Dropbox. An unauthorized account, a bad path, a Dropbox error or an I/O error is only logged, and the toast still claims success. A failure can also leave a Dropbox file open and a stray metadata text file in the ClearRecord folder. If the metadata file cannot be written, the task still tries to upload it. The sync should report honestly whether it worked and, if not, why. It should also tidy up after itself on every path.

Right now the task is an `AsyncTask<String, Void, Void>`. `doInBackground` uploads the audio, writes a metadata text file locally, uploads that, and deletes the local copy. It catches `Unauthorized`, `InvalidPathException`, `DbxException` and `IOException`, logs each one and falls through to `return null`. `onPostExecute` receives `Void` and always shows "DEBUG - Synced with Dropbox". The result type carries no information, so the UI thread cannot tell success from failure. That is the root of the misleading toast.

The fix for the reporting is to let the background work hand back a result. I am changing the third type parameter from `Void` to `String`. `doInBackground` returns `null` when both uploads finish and a short reason when they do not. `onPostExecute(String failure)` then shows the old "DEBUG - Synced with Dropbox" text on success and "DEBUG - Dropbox sync failed: " plus the reason otherwise. The caller only does `new DropboxNewRecordingSyncTask(fragment).execute();`. It never reads the result, so changing the result type does not affect it. The params type stays `String`, so the no-argument `execute()` still compiles.

I considered a boolean result. It would fix the lie, but it would throw away the distinction the catch blocks already make. Since each catch already knows which failure happened, returning a message from it is no extra work. It also makes the toast useful while it is still a debug toast. The log lines stay exactly as they are, so nothing that greps the log changes.

The second weakness is resource handling. `bFile` is created or opened and then `writeFromExistingFile` runs on it. If that throws, control jumps to a catch and `bFile.close()` is never reached. The same holds for `bMetaFile`, which is also declared in the middle of the try, so no catch or finally could even see it.

I am moving `bMetaFile` and `metaDataFile` up next to `bFile` and adding a `finally` that closes any file still non-null. After each normal `close()` I set the variable to `null`, so the finally never closes a file a second time. `close()` is already called in the try, where the surrounding catches cover only `DbxException` and `IOException`. As far as I recall from the Sync API, `DbxFile.close()` declares no checked exception, so calling it bare in `finally` compiles. That still has to be checked when building.

The third weakness is the local metadata file. The existing comment says it is deleted only after a successful upload, and an exception earlier leaves it on the device. It is regenerated on every sync, so a leftover copy serves no purpose and just accumulates in the ClearRecord folder. Deleting it in the same `finally`, guarded by a null check, covers both paths. On success the file is deleted there instead of right after `bMetaFile.close()`. The comment is rewritten so it no longer claims the file survives failures. `delete()` on a file that no longer exists just returns false, so the double path after a write failure is harmless.

The fourth point is the inner `try` around the `FileOutputStream`. When writing fails, it deletes the file, prints the stack trace and carries on. The code then creates or opens `metaPath` on Dropbox and calls `writeFromExistingFile` on a file that no longer exists. That most likely ends in an `IOException`, reported only as a generic I/O problem. It may also leave an empty metadata file created on Dropbox. Returning "metadata file could not be written" from that catch stops the sync before touching the metadata path. Because the return sits inside the outer try, the finally still runs. At that point `bFile` is already null from the earlier close, so nothing extra is closed.

Two ways in are possible. One is to wrap the whole body in a helper and have it throw a custom exception. The other is to return straight from each catch. The file already uses a flat try with one catch per exception type, so I am staying with that shape. Each catch gains a `return` of its reason. The try's normal path ends in `return null`. Every path returns inside the try or a catch, so the method needs nothing after the `finally`, and the old trailing `return null` goes.

One exception path is untouched: `new DbxPath(...)` for the audio path is built before the try. If it throws there, the task fails outside this handling, just as it does today. Moving it would change when the path is validated relative to opening the file system, and that is outside what this change is about.

Example one is an account that was unlinked. `DbxFileSystem.forAccount` throws `Unauthorized`. Today the log gets "Unathorized Dropbox access", and the toast says "DEBUG - Synced with Dropbox". After the change, the log line is identical and `bFile` is still null, so the finally closes nothing. The metadata file was never assigned and nothing is deleted. The toast reads "DEBUG - Dropbox sync failed: Dropbox access not authorized".

Example two is the audio upload succeeding but writing metaData_<short_filename>.txt under /sdcard/ClearRecord throwing. Today the stack trace prints, a Dropbox file named after `fullFileName` is probably created, and the upload of the missing local file fails. That surfaces only as "IO exception during dropbox sync" in the log, with a success toast. After the change, the stack trace still prints and no metadata path is touched on Dropbox. The toast reads "DEBUG - Dropbox sync failed: metadata file could not be written".

A test should pin down several behaviours. A successful sync returns null from `doInBackground` and leaves no metaData_ file locally. An `Unauthorized` from the file system yields the unauthorized reason. A failing metadata write returns the metadata reason without opening `metaPath`. After any forced exception from `writeFromExistingFile`, every `DbxFile` that was opened has been closed. The header comment at the top must also stop promising a toast "in every case" with no distinction. I am updating it to describe the honest toast and the cleanup.

@@ -2,8 +2,9 @@
  * Uploads a finished recording to the linked Dropbox account off the UI thread, together with a
  * metadata text file describing it. The audio goes to a path named from the service's short file
  * name plus the session format. The audio parameters are then written to a local metaData_ file,
- * uploaded beside the audio, and the local copy removed. Any Dropbox or I/O failure ends the sync
- * and is only logged, and a toast follows in every case.
+ * uploaded beside the audio, and the local copy removed. Any Dropbox or I/O failure ends the sync,
+ * is logged, closes any open Dropbox file and removes the local metadata file; the toast that
+ * follows says whether the sync succeeded or why it failed.
  */
 package com.belneto.clearrecordV2;
 
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-class DropboxNewRecordingSyncTask extends AsyncTask<String, Void, Void>{
+class DropboxNewRecordingSyncTask extends AsyncTask<String, Void, String>{
     
     private final RecordScreenFragment fragment;
     
@@ -31,8 +32,11 @@
     }
     
     @Override
-    protected Void doInBackground(String... filePaths) {
+    protected String doInBackground(String... filePaths) {
+        // Returns null when both uploads finish, otherwise a short reason for the failure.
         DbxFile bFile = null;
+        DbxFile bMetaFile = null;
+        File metaDataFile = null;
         DbxPath path = new DbxPath(
                 fragment.recorderService.short_filename+"."+
                         fragment.recordSession.getFormat()); 
@@ -54,11 +58,12 @@
             bFile.writeFromExistingFile(new File (
                     fragment.recordSession.getAudioFilePath()), false);
             bFile.close();
+            bFile = null;
             String fullFileName = "metaData_"+fragment.recorderService.short_filename+".txt";
             String audioParams = Utils.generateAudioParamString(fragment.recordSession);
 
             /*create the files on the client first*/
-            File metaDataFile = new File("/sdcard/ClearRecord", fullFileName);
+            metaDataFile = new File("/sdcard/ClearRecord", fullFileName);
             FileOutputStream fos;
             try
             {
@@ -73,10 +78,11 @@
             {
                 metaDataFile.delete();//if writing fails delete the file
                 e.printStackTrace();
+                // Nothing to upload beside the audio, so the sync stops here.
+                return "metadata file could not be written";
             }
             //At this point, the meta File is created
 
-            DbxFile bMetaFile = null;
             DbxPath metaPath = new DbxPath(fullFileName);
 
             if(!dbxFs.isFile(metaPath)) {
@@ -89,27 +95,44 @@
 
             bMetaFile.writeFromExistingFile(metaDataFile, false);
             bMetaFile.close();
-            // The local metadata file is deleted only after a successful upload; an exception
-            // before this point leaves it on the device.
-            metaDataFile.delete();
+            bMetaFile = null;
+            // The local metadata file is removed in the finally block below, whether the
+            // upload succeeded or not.
+            return null;
         } catch (Unauthorized e) {
             Log.e("RecordScreenFragment", "Unathorized Dropbox access");
+            return "Dropbox access not authorized";
         } catch (InvalidPathException e) {
             Log.e("RecordScreenFragment", "Invalid Dropbox file path");
+            return "invalid Dropbox file path";
         } catch (DbxException e) {
             Log.e("RecordScreenFragment", "Dropbox exception");
+            return "Dropbox error";
         } catch (IOException e) {
             Log.e("RecordScreenFragment", "IO exception during dropbox sync");
+            return "I/O error";
+        } finally {
+            // Close whatever is still open if an exception cut the upload short.
+            if (bFile != null) {
+                bFile.close();
+            }
+            if (bMetaFile != null) {
+                bMetaFile.close();
+            }
+            if (metaDataFile != null) {
+                metaDataFile.delete();
+            }
         }
-
-        return null;
     }
     
     @Override
-    protected void onPostExecute(Void result) {
-        // The toast appears even when the sync failed, because doInBackground catches the Dropbox
-        // and I/O errors itself.
-        Toast.makeText(fragment.getActivity(), "DEBUG - Synced with Dropbox", Toast.LENGTH_SHORT)
+    protected void onPostExecute(String failure) {
+        // doInBackground catches the Dropbox and I/O errors itself and hands back the reason,
+        // so the toast tells success and failure apart.
+        String message = failure == null
+                ? "DEBUG - Synced with Dropbox"
+                : "DEBUG - Dropbox sync failed: " + failure;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT)
         .show();
     }
 }
